The change-password screen gives no sense of whether it is ready or busy. The confirm button is always enabled, even with all three fields empty, and the user only learns what is wrong from a toast after tapping. A mismatched confirmation shows nothing until submit. While the request is in flight, the fields and button stay live, so a second tap sends a second request. The password saved on success is read from the field when the reply arrives, not taken from what was sent. The screen should reflect its real state and stay consistent.

Today `init` looks up the three password inputs and gives each its own anonymous `TextWatcher`. All three are identical: two empty callbacks and an `afterTextChanged` that calls `btnStateChange()`. That method is empty, so the watchers do nothing. At the end of `init` the confirm button is enabled with `confirmBtn.setEnabled(true)` and never touched again. All validation therefore lives in `confirm()`, which toasts for the first empty field or for a mismatch between the new and confirmation values.

A user who opens the screen sees an active button with nothing typed. Tapping it gives the "当前密码不能为空！" toast. Typing "abc123" as the new password and "abc124" as the confirmation gives no hint until the tap, which then gives "两次输入的密码不一致!". The wiring for live feedback, watchers on every input calling a state hook, is already there. It was never finished, so the natural fix is to give `btnStateChange()` a body rather than invent another mechanism.

The second gap is around the request itself. `changePsd` builds the params, registers the activity with `SecurityFacade`, and calls `modifyPassword`. Nothing marks the screen as busy. The user can tap again and fire a second request, and can keep editing the fields while the first is outstanding.

That editing matters because `onCallBack` reads `newPwdEt.getText()` when a "ModifyPsd" reply with code 0 arrives, encrypts it, and passes it to `LoginRecordStore.updatePassword`. If the new-password field changed between the tap and the reply, the stored value no longer matches what the server accepted. The comment above that line describes this re-read, but it is a weakness, not a feature.

My plan has five parts. First, replace the three copied watchers with one `mInputWatcher` field shared by all three inputs, so the state hook is wired in one place. Second, keep the button as a field, `mConfirmBtn`, so `btnStateChange()` can reach it. Third, give `btnStateChange()` a body. It enables the button only when all three fields hold text and no request is outstanding. It also sets or clears an inline error on the confirmation field. Fourth, add a `mSubmitting` flag and a `mPendingNewPwd` string. `changePsd` sets them, locks the inputs and refreshes the button before calling `modifyPassword`. Fifth, in `onCallBack` clear the flag on any "ModifyPsd" reply. On code 0, store the encrypted password that was actually sent. On a non-zero code, unlock the inputs and re-evaluate the button.

I considered disabling the button whenever new and confirmation differ, rather than only when a field is empty. I prefer to keep the mismatch as an inline hint plus the existing toast. The toasts in `confirm()` remain as they are and still stop at the first failure, so the old messages are the second line of defence.

For the inline hint, showing an error while the user is still typing the confirmation would be noisy. With "abc123" as the new value, typing "a", "ab", "abc" would flag each keystroke. So the error appears only when both fields are non-empty, the confirmation is at least as long as the new password, and the two differ. With new "abc123" and confirmation "abc", no error shows. With "abc124", the error reads "两次输入的密码不一致!", the same text as the toast, and the button stays enabled because all fields are filled. Tapping it still gives the toast and sends nothing. With "abc123" in both, the error is cleared with `setError(null)`, and the same clear happens if the user fixes the new-password field instead. `EditText.setError` is plain platform API, so nothing new is pulled in.

The empty-screen case changes visibly. Today, with all fields empty, the button is enabled and a tap shows "当前密码不能为空！". After the change, `init` finishes by calling `btnStateChange()`, so the button starts disabled and becomes enabled only once all three fields have text. I am fine with that; the toast path stays reachable if the button is ever enabled with an empty field.

Order in `init` needs care. `btnStateChange()` dereferences `mConfirmBtn` and all three inputs, so I look up the button and the nickname view first, then all three inputs, and only then attach the shared watcher. Watchers fire only on text changes, and restored text after a rotation arrives after `onCreate` has run. By then every field is assigned, so no null checks are needed. `initUserNick` still runs after `init` in `onCreate`, and `mNickName` is still looked up inside `init`, so the comment about that ordering stays true.

While I am in the fields, `newPwdEt` is declared as `TextView` but assigned from an `(EditText)` cast. I want to call `setEnabled` on it alongside the other two and treat the three inputs the same, so I declare it as `EditText`. It is private, so nothing outside the class notices.

In `changePsd` I set `mPendingNewPwd` and `mSubmitting`, then call a small `setInputsEnabled(false)` helper and `btnStateChange()`. Only after that do I touch the facade. If the facade ever calls back synchronously from inside `modifyPassword`, the reply then finds the flag already set and releases it correctly, rather than being overwritten afterwards. `confirm()` also returns early while `mSubmitting` is true, which covers a click delivered just before the button visually disables.

The reply handler clears the flag on every "ModifyPsd" reply, success or not. On success it encrypts `mPendingNewPwd` with the same `Encryptor.encrypt` call as before, so the stored format does not change. It then shows "密码修改成功" and finishes, as today.

The listener registered with the facade probably stays registered across attempts. So I fall back to the field's current text if a reply arrives with no pending value. That keeps the present behaviour for that odd case instead of skipping the store. On a non-zero code nothing is stored, as today, but the inputs unlock and the button is re-evaluated, so the user can correct the entry and retry. I reword the comment there, since the stored value is no longer re-read from the field.

The class header describes the screen's behaviour, so I extend it with a sentence about the button's enabled state and the locked inputs.

A test should pin down these states. The button is disabled with empty fields and enabled once all three have text. A confirmation of equal length but different content sets an error on the confirmation field, and a shorter one does not. After a tap with valid input, all three inputs and the button are disabled. A "ModifyPsd" reply with a non-zero code re-enables them. A reply with code 0 stores the encryption of the value that was in the new-password field at tap time, even if that field was edited before the reply. Navigation from the account screen still targets `ModifyPwdActivity` by class name, which this work does not touch.

@@ -5,7 +5,9 @@
  * are non-empty and that new and confirmation match. It then sends the old and new passwords, each
  * encrypted with Encryptor, through SecurityFacade.modifyPassword. A "ModifyPsd" reply with code 0
  * updates the stored password in LoginRecordStore and closes the screen. The bus listener is
- * removed in onDestroy.
+ * removed in onDestroy. The confirm button is enabled only while all three fields hold text and no
+ * request is outstanding; the inputs are locked while a request is in flight and released again
+ * when its reply arrives, and a mismatching confirmation is flagged on the field as it is typed.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -42,8 +44,35 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, UserInfoListener {
 
     private EditText curPwdEt;
-    private TextView newPwdEt;
+    private EditText newPwdEt;
     private EditText conNewPwdEt;
+    private Button mConfirmBtn;
+
+    // True from the moment a modify request is sent until its "ModifyPsd" reply arrives. While it
+    // is set the inputs and the confirm button stay disabled so the request cannot be sent twice.
+    private boolean mSubmitting;
+    // The plain new password exactly as it was sent, so the stored value matches what the server
+    // accepted even if the field changes before the reply.
+    private String mPendingNewPwd;
+
+    // One watcher shared by all three inputs; every change re-evaluates the confirm button.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnStateChange();
+        }
+    };
 
     private TextView mNickName;
     private Context mContext;
@@ -89,72 +118,45 @@
         mContext = this;
         initTopbar();
         tvTitle.setText(R.string.modify_pwd);
+        // Every view btnStateChange touches is looked up before any watcher is attached.
+        mConfirmBtn = (Button) this.findViewById(R.id.confirmBtn);
+        mConfirmBtn.setOnClickListener(this);
+        mNickName = (TextView) findViewById(R.id.user_name);
+
         curPwdEt = (EditText) this.findViewById(R.id.curPwdEt);
-        curPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStateChange();
-            }
-        });
-
         newPwdEt = (EditText) this.findViewById(R.id.newPwdEt);
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStateChange();
-            }
-        });
-
         conNewPwdEt = (EditText) this.findViewById(R.id.conNewPwdEt);
-        conNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStateChange();
-            }
-        });
-
-        Button confirmBtn = (Button) this.findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(this);
-        mNickName = (TextView) findViewById(R.id.user_name);
-
-        confirmBtn.setEnabled(true);
+        curPwdEt.addTextChangedListener(mInputWatcher);
+        newPwdEt.addTextChangedListener(mInputWatcher);
+        conNewPwdEt.addTextChangedListener(mInputWatcher);
+
+        // Start from the real state of the fields instead of an unconditionally enabled button.
+        btnStateChange();
     }
 
     private void btnStateChange() {
-
+        String curpsd = curPwdEt.getText().toString();
+        String psd = newPwdEt.getText().toString();
+        String conpsd = conNewPwdEt.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(curpsd) && !TextUtils.isEmpty(psd)
+                && !TextUtils.isEmpty(conpsd);
+        mConfirmBtn.setEnabled(filled && !mSubmitting);
+
+        // Flag a mismatch only once the confirmation is at least as long as the new password, so
+        // the hint does not flicker on every keystroke while the user is still typing it.
+        if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(conpsd)
+                && conpsd.length() >= psd.length() && !psd.equals(conpsd)) {
+            conNewPwdEt.setError("两次输入的密码不一致!");
+        } else {
+            conNewPwdEt.setError(null);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        curPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+        conNewPwdEt.setEnabled(enabled);
     }
 
     @Override
@@ -168,6 +170,10 @@
     }
 
     private void confirm() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         String curpsd = curPwdEt.getText().toString();
         String psd = newPwdEt.getText().toString();
 
@@ -206,6 +212,12 @@
         // Both passwords are encrypted before the request is built. The result arrives later in
         // onCallBack under the action "ModifyPsd".
         RequestParams2 params = SecurityParams.buildModifyPasswordRequest(Encryptor.encrypt(oldPsd), Encryptor.encrypt(newPsd));
+        // Lock the screen before the request goes out, so even a synchronous reply finds the
+        // submitting state already set and releases it.
+        mPendingNewPwd = newPsd;
+        mSubmitting = true;
+        setInputsEnabled(false);
+        btnStateChange();
         SecurityFacade facade = SecurityFacade.getInstance();
         facade.addListener(this);
         facade.modifyPassword(params);
@@ -216,13 +228,21 @@
     public void onCallBack(String actionName, int errorCode, BaseEntity result, String... extras) {
         super.onCallBack(actionName, errorCode, result, extras);
         if ("ModifyPsd".equals(actionName)) {
+            String submittedPwd = mPendingNewPwd;
+            mPendingNewPwd = null;
+            mSubmitting = false;
             if (errorCode == 0) {
-                // The stored value is read again from the new-password field when the reply
-                // arrives and is encrypted the same way as in the request. Non-zero codes leave
-                // the screen open with nothing done here.
-                LoginRecordStore.updatePassword(Encryptor.encrypt(newPwdEt.getText().toString()));
+                // The stored value is the new password as it was sent, encrypted the same way as
+                // in the request. A reply with no pending value falls back to the field's text.
+                String storedPwd = submittedPwd != null ? submittedPwd : newPwdEt.getText().toString();
+                LoginRecordStore.updatePassword(Encryptor.encrypt(storedPwd));
                 UiHelper.showToast(mContext, "密码修改成功");
                 finish();
+            } else {
+                // Non-zero codes leave the screen open; unlock the inputs so the user can correct
+                // them and try again.
+                setInputsEnabled(true);
+                btnStateChange();
             }
         }
     }
